Saving the security configuration can lose changes without any sign. Updating a configuration whose ID matches no row in T_SEC_CAF_CONFIG, including one with no ID at all, finishes normally and changes nothing. Updating a list writes its items one by one, so a failure halfway leaves the earlier items saved and the later ones not. The table then holds a mix of old and new settings. Callers should get an error when an update hits no row, and a list update should save either every item or none.

Both update methods build the same UPDATE on T_SEC_CAF_CONFIG. It has nine SET placeholders and the ID in the WHERE clause. Both call stmt.executeUpdate() and ignore what it returns. The single-object update even says so in a comment: the affected-row count is not read, so an ID that matches no row is not reported. The comment on the ID binding explains the null case the same way. A null ID is bound as SQL NULL, the comparison matches nothing, and the statement "runs without error and changes nothing". To the caller, a save that did nothing looks exactly like one that worked.

The list update has a second weakness. It borrows one connection, prepares the statement once and runs executeUpdate per item. It never touches the connection's transaction state. Pooled connections are probably in auto-commit mode, so each item is committed the moment it runs. The comment in the loop says it outright: if one item throws, the items before it have already been sent and the ones after it are not. A ClassCastException from a stray element, or a database error on the third item, leaves the table part updated. After the loop, the debug line logs transferObjectList.size() + " registros atualizados." even when some items matched nothing.

Take a list of two configurations, ID 1 and ID 7, where no row has ID 7. Today row 1 is rewritten and committed. The second executeUpdate returns 0 and nobody looks at it. The method returns normally and the debug log claims two rows were updated. Under the new behaviour, item 1 is written inside a transaction. The second execution returns 0, the check raises an SQLException, the catch block rolls back, and row 1 is left exactly as it was. The caller gets the exception.

For the zero-row case I use a small private helper that takes the update count and the transfer object. It throws a java.sql.SQLException with the text "Nenhum registro atualizado em T_SEC_CAF_CONFIG para ID_CAF_CONFIG = " followed by transferObject.getId(). Both update methods call it right after the timing debug line, so the elapsed-time log still appears before the failure. SQLException is already imported and fits the methods' throws Exception clauses, so callers need no new handling. The Portuguese text matches the file's other messages. The helper checks for exactly zero, not for anything other than one. ID_CAF_CONFIG is probably the key, and only the zero case is the silent loss I care about.

Take a single update with a null ID. Today it does nothing and returns. Now executeUpdate returns 0 and the caller gets that SQLException, with "null" at the end of the message because the Integer is concatenated directly. I considered rejecting a null ID before executing. But the row-count check already covers that case and the missing-row case with one rule, so I only update the comment on the ID binding. It now says the check below reports the failure. In auto-commit mode a zero-row update has nothing to undo, so the single method needs no transaction handling.

For the list I keep per-item executeUpdate rather than switching to addBatch and executeBatch. Batching would be faster, but Oracle drivers may report Statement.SUCCESS_NO_INFO for batched prepared statements. Then the per-item zero-row check could not be made reliably. Running item by item inside one transaction gives a real count for every item. It also keeps the existing per-item debug output, parameters and elapsed time, unchanged.

The transaction needs three local flags declared before the try, next to conn and stmt. previousAutoCommit starts at true and records the connection's mode. transactionStarted becomes true once auto-commit is switched off. transactionEnded becomes true after a commit or a successful rollback. I read getAutoCommit and call setAutoCommit(false) inside the try, right after the statement is prepared. If either call fails, the finally block still closes the statement and frees the connection. Reading the mode before the try would leak the connection on failure.

After the loop, conn.commit() runs and transactionEnded is set before the existing size log. That log is only reached when every item matched a row, so its comment changes: it no longer calls the number a count of items sent rather than rows changed. A new catch (Exception e) block rolls back if the transaction started and has not ended, marks it ended, and rethrows the same exception. The method already declares throws Exception, so rethrowing is legal, and callers see the original exception in the normal case.

The rollback failure case needs care. Per JDBC, setAutoCommit(true) in the middle of a transaction commits the pending work. If I restored the mode unconditionally in finally, a failed rollback would be followed by a commit of exactly the partial writes I am trying to prevent. So the finally block restores previousAutoCommit only when transactionEnded is true. If the rollback itself throws, its SQLException replaces the original one. The connection then goes back to the pool with auto-commit still off and the work uncommitted, which I judge far less harmful than committing half a list. The catch block's comment states this trade-off.

Restoring the mode in finally matters because the connection goes back to a shared pool. Other DAOs probably expect auto-commit on, as these methods have assumed. If the connection was already in manual mode, it is put back that way. The list is committed in either case, and the old code in that situation would have left the work uncommitted on a pooled connection.

An empty list still runs no UPDATE. It now opens and commits an empty transaction before the connection is returned, which changes nothing in the table. A non-TOCafConfig element now ends the loop, rolls back the items already written and then reaches finally. The ClassCastException comment is updated to say so. The loop comment now says a failing item undoes the earlier ones instead of leaving them sent.

The file header says both update methods bind nine settings plus the ID. It gets a sentence saying that an update matching no row fails with an SQLException, and that the list update saves all items or none. The finally comments about the statement being closed once stay true. findAll, findByKey, getConnectionPool and generateKey are untouched.

The visible change for callers is a new failure mode. update(TOCafConfig) and update(List) now throw SQLException where they used to return silently. A caller that updates configurations it expects to exist is unaffected. A caller that relied on "update of a missing row is a no-op" now gets an error, and that is the point of the change.

Tests should pin down four things. A single update with an unknown ID throws and leaves the table unchanged. A single update with a null ID throws with a message ending in "null". A list whose second element has an unknown ID throws, and the first element's row keeps its old values. A list whose second element is not a TOCafConfig leaves the first row untouched too. A successful list update should show every row changed and the connection back in its original auto-commit mode when it reaches the pool.

@@ -3,7 +3,9 @@
  * TOCafConfig and back. findAll and findByKey run the same ten-column SELECT and map the columns
  * by position into a new TOCafConfig per row. Both update methods bind nine settings plus the ID
  * into one UPDATE keyed by ID_CAF_CONFIG, writing SQL NULL wherever the object reports a field as
- * null. Each data method borrows a connection from the pool chosen by getConnectionPool and hands
+ * null. An update whose ID matches no row fails with an SQLException, and the list update writes
+ * all its items in one transaction, so either every item is saved or none is.
+ * Each data method borrows a connection from the pool chosen by getConnectionPool and hands
  * it back in a finally block. Query text, bound values and elapsed times go to the debug log only
  * when debug is enabled.
  */
@@ -408,7 +410,8 @@
                 }
             }
             // When the ID is null the WHERE clause compares against NULL, which in SQL matches no
-            // row, so the statement runs without error and changes nothing.
+            // row, so the statement changes nothing and the row-count check below reports the
+            // failure.
             if (! transferObject.isIdNull() ) {
                 stmt.setInt(10, transferObject.getId().intValue());
                 if (_logger.isDebugEnabled()) {
@@ -422,14 +425,16 @@
             }
 
             long initTime = System.currentTimeMillis();
-            // The affected-row count from executeUpdate is not read, so an ID that matches no row
-            // is not reported to the caller.
-            stmt.executeUpdate();
+            // The affected-row count from executeUpdate is checked, so an ID that matches no row
+            // is reported to the caller as an SQLException instead of passing silently.
+            int updatedRows = stmt.executeUpdate();
             long endTime = System.currentTimeMillis();
 
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
             }
+
+            checkRowUpdated(updatedRows, transferObject);
 
         } finally {
             // Only the statement needs closing here since an UPDATE opens no result set; the
@@ -451,13 +456,19 @@
     public void update(List transferObjectList) throws Exception {
 
         // Applies the same UPDATE to every TOCafConfig in the list, reusing one connection and one
-        // prepared statement for all of them.
+        // prepared statement for all of them, inside a single transaction.
         if (_logger.isDebugEnabled()) {
             _logger.debug("update() - Inicio");
         }
 
         Connection conn = getConnectionPool().getConnection();
         PreparedStatement stmt = null;
+
+        // Transaction state: the connection's own auto-commit mode, whether it has been switched
+        // off, and whether the transaction has since been committed or rolled back.
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean transactionEnded = false;
 
         // Identical text to the single-object update, so both methods bind the same ten
         // placeholders in the same positions.
@@ -482,6 +493,13 @@
             // item.
             stmt = conn.prepareStatement(statement);
 
+            // All items are written in one transaction: auto-commit is switched off here and the
+            // previous mode is remembered so it can be put back before the connection returns to
+            // the pool.
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+
             TOCafConfig transferObject;
             // An empty list skips the loop entirely, so no UPDATE is executed and the connection
             // is simply returned.
@@ -490,7 +508,8 @@
             while (transferObjectIterator.hasNext()) {
 
                 // Every element must be a TOCafConfig; any other type raises ClassCastException,
-                // which ends the loop and goes through the finally block.
+                // which ends the loop, rolls back the items already written and goes through the
+                // finally block.
                 transferObject = (TOCafConfig) transferObjectIterator.next();
 
                 // All ten parameters are rebound on every pass, either with a value or with
@@ -611,34 +630,69 @@
                 // The timing covers one item's executeUpdate, so the debug log gets one elapsed
                 // time per list element.
                 long initTime = System.currentTimeMillis();
-                // Items are executed one at a time in list order; if one throws, the items before
-                // it have already been sent and the ones after it are not.
-                stmt.executeUpdate();
+                // Items are executed one at a time in list order inside the transaction; if one
+                // throws or matches no row, the items before it are rolled back and the ones after
+                // it are not sent.
+                int updatedRows = stmt.executeUpdate();
                 long endTime = System.currentTimeMillis();
 
                 if (_logger.isDebugEnabled()) {
                     _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
                 }
 
-            }
-
-            if (_logger.isDebugEnabled()) {
-                // This counts the items sent, not the rows actually changed, since the update
-                // counts are not collected.
+                checkRowUpdated(updatedRows, transferObject);
+
+            }
+
+            // Only reached when every item matched a row, so the whole list becomes visible at
+            // once.
+            conn.commit();
+            transactionEnded = true;
+
+            if (_logger.isDebugEnabled()) {
+                // Every item sent changed at least one row, since an item that changed none stops
+                // the loop before this point.
                 _logger.debug(transferObjectList.size() + " registros atualizados.");
             }
 
+        } catch (Exception e) {
+            // Any failure after the transaction started undoes the items already written. If the
+            // rollback itself fails, its SQLException replaces the original one and auto-commit
+            // is deliberately left off, because switching it back on would commit the partial
+            // work.
+            if (transactionStarted && !transactionEnded) {
+                conn.rollback();
+                transactionEnded = true;
+            }
+            throw e;
         } finally {
             // The shared statement is closed once, after the last item.
             if (stmt != null) {
                 stmt.close();
             }
 
+            // The previous auto-commit mode is restored only after a commit or rollback, so the
+            // switch can never commit half-written work.
+            if (transactionEnded) {
+                conn.setAutoCommit(previousAutoCommit);
+            }
+
             getConnectionPool().freeConnection(conn);
         }
 
         if (_logger.isDebugEnabled()) {
             _logger.debug("update() - Fim");
+        }
+    }
+
+    /**
+     * Fails the current update when the row count shows that no row of T_SEC_CAF_CONFIG carries
+     * the ID of the given configuration.
+     */
+    private void checkRowUpdated(int updatedRows, TOCafConfig transferObject) throws SQLException {
+        if (updatedRows == 0) {
+            throw new SQLException("Nenhum registro atualizado em T_SEC_CAF_CONFIG para ID_CAF_CONFIG = "
+                + transferObject.getId());
         }
     }
 
